A cash flow category knows only its direct parent. Any code that needs more of the tree has to walk the parent chain by hand. That includes grouping report rows under the top-level category, showing a category's full code path, working out how deep it sits, or checking whether it lies somewhere under another category. Such a hand-written walk never ends if the stored chain is cyclic. The category should answer these tree questions itself, and the answers must come back even when a cycle slipped into the data.

The category today is a flat holder of a code, a name from the base entity, a type and one reference, parentCategory. The header comment says it sits in a tree, but the entity offers no way to look at that tree beyond getParentCategory. Report building already reads the parent of each category. Every other place that needs the whole chain has to write its own while loop over getParentCategory. Those loops will almost certainly not guard against a repeated category.

Could a repeated category really occur? The class says plainly that it does not prevent one. The comment in setParentCategory notes that no cycle check happens there. It says CashFlowService walks the chain only when the parent differs from the stored one. So an instance whose chain loops back on itself can exist in memory. That can happen whenever setParentCategory is called outside the service, or before the service runs. A naive walk over such an instance spins forever. That is the real weakness I want to remove along with the missing navigation.

What I want on the entity is a small set of read-only tree helpers built on one shared walk. That walk is collectAncestors. It returns the chain from the direct parent up to the root, nearest first, as an unmodifiable list. A root category gets an empty list. The walk keeps a set of the categories it has already seen and seeds it with this category. It stops as soon as the next parent is already in the set. So a cyclic chain yields a finite list instead of an endless loop. All the other helpers derive from this list, so they share the same termination guarantee and cannot disagree about what the chain is.

For the visited set I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet relying on equals and hashCode. Those are inherited from the persisted base class, I do not know their contract, and the entity must not start depending on it. Identity also matches how validate already compares types, with a plain !=. Since the class is a cached root entity, the loader probably hands out shared instances, so reference comparison should be meaningful for categories in the same cache. A proxy and its target would count as different objects. Even then the walk still ends, because the next category in the loop repeats by reference one step later.

On top of the walk I add findRootCategory, computeLevel, isDescendantOf and buildCodePath. findRootCategory returns the last ancestor, or this category when there is none. computeLevel is the size of the ancestor list, so a root is level 0 and its children are level 1. isDescendantOf looks for the given category by reference anywhere in the ancestor list. It returns false for null and for the category itself, so a category is never its own descendant even on a cyclic chain. buildCodePath joins codes from the root down to this category's own code.

I deliberately avoid bean-style getter names such as getAncestors, getRoot or getLevel. The entity is persisted and also exposed through mapping layers. A no-argument getX method could be taken for a property by a serializer or a code generator, and then pulled into output recursively. collectAncestors, findRootCategory and computeLevel read as operations, not properties. isDescendantOf and the one-argument buildCodePath take parameters, so they cannot be mistaken for properties either. The no-argument buildCodePath does not start with get, so it stays out of property discovery too.

The path separator gets a public constant, DEFAULT_CODE_PATH_SEPARATOR, set to " / ". There is a no-argument buildCodePath that uses it and a variant that takes any separator. The constant sits next to the existing static id constants, which are already plain static fields, so it adds nothing persistent. The separator-taking variant lets an export or a sort key use a different joiner without rebuilding the walk.

An example with three categories shows the normal case. Take a root with code "1", a child with code "1.1" whose parent is that root, and a grandchild with code "1.1.3" under the child. Today the only thing the grandchild can say about its position is its direct parent, the "1.1" category. After the change, collectAncestors on the grandchild gives the child then the root. computeLevel gives 2, and findRootCategory gives the "1" category. buildCodePath gives "1 / 1.1 / 1.1.3". isDescendantOf with the root gives true. The root's own collectAncestors is empty, its level is 0 and its path is just "1".

A second example covers the broken case. Category A has code "a" and parent B, and B has code "b" and parent A. With current code, any unguarded loop over getParentCategory starting from A never ends. With the new walk, the visited set starts with A and B is added. The next parent is A again, which is already present, so the walk stops and the list is just B. computeLevel on A gives 1, findRootCategory gives B and buildCodePath gives "b / a". A.isDescendantOf(B) is true and A.isDescendantOf(A) is false. These results are not meaningful as a tree, but they come back, and the real rejection of the cycle stays with the service.

I do not want validate to start reporting cycles. The header comment assigns cycle detection to CashFlowService. That path is already handled there, and adding a second, possibly conflicting error from the entity would change what callers of validate see. validate keeps comparing only the direct parent's type, and its comment stays true. Likewise setParentCategory and setType keep their behaviour exactly. The only thing I adjust around them is the setParentCategory comment, which should now also say that the new helpers tolerate a cycle set there. The class header comment must list the helpers and state that they only read the chain and stop at the first repeat. Otherwise it would still describe the class as having no tree behaviour beyond validate.

There are edge cases beyond cycles. An instance made with the protected no-argument constructor has a null code until setCode runs. buildCodePath appends codes through StringBuilder, which writes the text "null" for a null code rather than failing, and I document that instead of adding a guard the rest of the class does not have. A null parent anywhere simply ends the walk, which is the normal root case. The returned ancestor list is unmodifiable, so callers cannot change it by mistake. Changing the list would not affect the tree anyway, but making it unmodifiable avoids the false impression that it could.

The imports needed are ArrayList, Collections, IdentityHashMap, List and Set from java.util, grouped ahead of the existing javax import. I use explicit generic type arguments instead of the diamond operator, so nothing assumes a newer language level than the file already shows.

Existing callers are untouched. The DTO still reads getCode, getParentCategory and getType and gets the same values. DbSetupImpl still builds predefined categories through the resource constructor with a null parent and the OPERATIONAL type, and the id constants are unchanged. IncomingInvoice and BaseService still look categories up by ID_CASH_FLOW_CATEGORY_INVOICES. Nothing is renamed, no field is added to the persisted state, and no stored format moves.

A test should pin down several cases. A root gives an empty ancestor list, level 0, itself as root and its bare code as path. The three-level chain gives the exact order, level and path "1 / 1.1 / 1.1.3", plus the same path with a custom separator. isDescendantOf should be true for a grandparent, false for a sibling, false for null and false for the category itself. Both categories in the two-node cycle should return from every helper with the values worked out above. The test should also check that the returned list rejects modification.

@@ -4,9 +4,17 @@
  * a cached root entity loaded through PersistedEntityLoader. validate checks only that the
  * category's type matches its direct parent's type. Code and name uniqueness, parent cycles and
  * copying a type down to children are handled by CashFlowService, so the setters here enforce none
- * of these rules.
+ * of these rules. The tree helpers (collectAncestors, findRootCategory, computeLevel,
+ * isDescendantOf, buildCodePath) only read the parent chain. They stop at the first category that
+ * repeats, so a cycle that slipped past the service makes them return early instead of looping.
  */
 package resto.back.accounting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -61,6 +69,11 @@
     public static final Guid ID_CASH_FLOW_CATEGORY_PREPAY                         = Guid.named(RESID_CASH_FLOW_CATEGORY_PREPAY);
 
     /**
+     * Разделитель кодов, который buildCodePath() ставит между уровнями дерева
+     */
+    public static final String DEFAULT_CODE_PATH_SEPARATOR = " / ";
+
+    /**
      * Код
      */
     @Updatable
@@ -191,11 +204,67 @@
     }
 
     /**
+     * Получить цепочку предков: от непосредственного родителя до корня.
+     * Returns an unmodifiable list, empty for a root category. Categories are compared by
+     * reference. The walk stops before the first category that already occurred (this one
+     * included), so a cyclic chain gives a finite list.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<CashFlowCategory> collectAncestors() {
+        final List<CashFlowCategory> ancestors = new ArrayList<CashFlowCategory>();
+        final Set<CashFlowCategory> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CashFlowCategory, Boolean>());
+        visited.add(this);
+        CashFlowCategory current = parentCategory;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParentCategory();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Найти корневую категорию дерева.
+     * Returns this category when it has no parent. On a cyclic chain it returns the last category
+     * reached before the repeat.
+     */
+    @org.jetbrains.annotations.NotNull
+    public CashFlowCategory findRootCategory() {
+        final List<CashFlowCategory> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Вычислить уровень вложенности: 0 для корня, 1 для его детей и т.д.
+     */
+    public int computeLevel() {
+        return collectAncestors().size();
+    }
+
+    /**
+     * Проверить, лежит ли категория в поддереве указанной.
+     * Looks at the whole parent chain, not only the direct parent, and compares by reference.
+     * A category is not its own descendant, and a null argument gives false.
+     */
+    public boolean isDescendantOf(@Nullable final CashFlowCategory category) {
+        if (category == null || category == this) {
+            return false;
+        }
+        for (final CashFlowCategory ancestor : collectAncestors()) {
+            if (ancestor == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Установить категорию отца
      */
     public void setParentCategory(@Nullable final CashFlowCategory parentCategory) {
         // No cycle check happens here. CashFlowService walks the parent chain for cycles when the
-        // parent differs from the stored one.
+        // parent differs from the stored one. The tree helpers above tolerate a cycle set here and
+        // stop at the first repeated category.
         this.parentCategory = parentCategory;
     }
 
@@ -215,4 +284,29 @@
         // copies the new type to direct children.
         this.type = type;
     }
+
+    /**
+     * Построить путь кодов от корня до этой категории через DEFAULT_CODE_PATH_SEPARATOR.
+     */
+    @org.jetbrains.annotations.NotNull
+    public String buildCodePath() {
+        return buildCodePath(DEFAULT_CODE_PATH_SEPARATOR);
+    }
+
+    /**
+     * Построить путь кодов от корня до этой категории.
+     * Codes go root first and end with this category's own code; a root category gives just its
+     * code. A null code, possible only on an instance from the no-argument constructor, is written
+     * as the text "null" by StringBuilder.
+     */
+    @org.jetbrains.annotations.NotNull
+    public String buildCodePath(@org.jetbrains.annotations.NotNull final String separator) {
+        final List<CashFlowCategory> ancestors = collectAncestors();
+        final StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(ancestors.get(i).getCode()).append(separator);
+        }
+        path.append(code);
+        return path.toString();
+    }
 }
